When the search drawer is open, pressing the back key or the title bar's return button leaves the whole screen instead of just closing the drawer. Users lose the screen when they only meant to dismiss the search form. Back should close an open drawer first and only leave once the drawer is closed.

Right now `btnListener` handles `menu_return` with a bare `finish()`, and the activity has no back-key handling of its own. So the system back key probably falls through `BaseFragmentActivity` to the default behaviour, which also finishes the activity. The drawer's open state is ignored in both cases. DrawerLayout can close itself on back, but only when it receives the key event. The drawer here holds click-to-pick TextViews and DatePicker2 fields, so focus probably is not inside it, and the key reaches the activity instead. The result is that someone who opens the search form and presses back to dismiss it is thrown out of the four-tab screen.

The activity already has what it needs for this. `drawer` is set up in `init`, and the menu icon's click handler decides with `drawer.isDrawerVisible(Gravity.START)` and closes with `drawer.closeDrawer(Gravity.START)`. I use the same visibility check for back. A drawer that is only partly slid out then also closes rather than finishing the screen, which matches how the icon treats it. I considered making `menu_return` call `onBackPressed()` so there is a single path. I decided against it because `super.onBackPressed()` may do something different in `BaseFragmentActivity`, and `menu_return` should keep calling `finish()` exactly as it does today when the drawer is closed.

The change has two parts. First, an `onBackPressed` override right after `onCreate`: it closes the drawer if it is visible and otherwise defers to `super.onBackPressed()`. Second, the `menu_return` case gets the same check before `finish()`. The comment at the top of `btnListener` says menu_return closes the screen, so it is updated to say an open drawer is closed first. `menu_add` and the other ids keep their behaviour. Nothing about the search form or the lists changes, so entered filters stay in place when the drawer is closed this way.

Example: with the drawer open, pressing back today finishes the activity. With the change, the first press closes the drawer and the activity stays, and a second press leaves as before. Tapping `menu_return` with the drawer closed still calls `finish()`. A test should open the drawer, send back, and assert that the drawer is no longer visible and the activity is not finishing. Then it should send back again and assert that the activity finishes.

@@ -73,6 +73,17 @@
 		init();
 		ViewPagerSetting();
 		menuSetting();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first closes the search drawer if it is showing, and only leaves the
+		// screen once the drawer is closed.
+		if (drawer.isDrawerVisible(Gravity.START)) {
+			drawer.closeDrawer(Gravity.START);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void init() {
@@ -372,10 +383,16 @@
     }
 	
 	public void btnListener(View v){
-		// menu_return closes the screen, and menu_add opens the add form for the current tab;
-		// other ids do nothing.
+		// menu_return closes the search drawer if it is showing, otherwise the screen, and
+		// menu_add opens the add form for the current tab; other ids do nothing.
 		switch(v.getId()){
-		case R.id.menu_return:finish();break;
+		case R.id.menu_return:
+			if (drawer.isDrawerVisible(Gravity.START)) {
+				drawer.closeDrawer(Gravity.START);
+			} else {
+				finish();
+			}
+			break;
 		case R.id.menu_add: 
 			switch(thisAty){
 			case 0:
